When the server icon for a radio preference cannot be loaded, the row stays as it was: blank, or with the picture of an earlier load. The log holds one fixed sentence that names neither the row nor the cause. Callers already hand over a default icon, so a failed load should end with that icon on the row. A missing or empty address should count as a failure too, without a request being made. The log should say which preference failed and why, without the address. A late failure of an earlier load must not disturb a newer one.

The weak point is `onLoadFailed(Drawable)` in `GlideIconTarget`. It writes one constant sentence through `LogUtil.e` and leaves the icon alone. Yet the target already holds what it needs to do better: `loadIcon` passes its second argument into the constructor, and the class comment says that when Glide clears the request, the target falls back to `setIcon` with that stored index. So the default appears when a request is torn down, but not when the picture never arrives, which is when a user would want it.

The callers confirm what the argument is for. `IntelligentPickCardSettings` and `QuickPickCardFragment` both pass `R.drawable.ic_transport_default`, so despite the parameter name `position` this is a drawable resource. One further call in the fragment also passes a default of its own, which is probably a drawable as well and still has to be checked. A value that is no drawable would already cause trouble on the clearing path, so I add no special case for it.

I considered giving the request builder an error drawable. Glide would then hand it to `onLoadFailed(Drawable)`, and I could set whatever arrives. That would carry the same resource along two routes, and it still would not tell me why the load failed. Using the stored index keeps failing and clearing on the same value.

The cause is the second half of the problem. The target callback receives only an error drawable, while Glide gives the exception to a `RequestListener`. I let `GlideIconTarget` implement that interface too, so that one object belongs to one request and no extra state sits on the preference. Glide calls the listener before the target, so the listener can store the reason and return false, after which the ordinary target callback runs. The success callback of the listener also returns false, so a loaded drawable still reaches the target as it does today.

What goes into the log needs some care. The message of a `GlideException` or of its root causes may contain the address, for instance with a `FileNotFoundException` from a connection, and the address does not belong there. I therefore record the status code when the first root cause is an `HttpException` with a positive code, and otherwise only the simple class name of that cause. If there is no exception or no root cause, the reason reads "unknown reason". Naming the first root cause alone is enough for one line of log.

Showing a default on failure brings a risk that the present code does not have. Each `loadIcon` call replaces `iconTarget`, but nothing there cancels the earlier request. If the first request fails after the second has delivered its picture, a naive fallback would cover a good icon with the default. So the fallback applies only while the failing target is still the one in `iconTarget`; a superseded failure is logged and nothing more. The assignment happens before `into`, so a request that fails immediately still counts as current. I leave late successes of an older request as they are, since they are not failures.

A missing address deserves the same outcome. Today any `url` goes straight to `SanitizedUrl.create`, and how that treats null or an empty string has to be checked. There is nothing to fetch in either case, so I settle it before Glide is involved: the new target is stored, the default icon is set and the reason is "no url". Storing the target first matters, because otherwise an earlier failing request would still count as current.

Take a load with `R.drawable.ic_transport_default` on a preference whose key is "bus", where Glide reports an `HttpException` with code 404. Under the present lines the log reads "glide load icon failed at ServerIconRadioButtonPreference." and the icon is not touched. Under the new lines the sentence goes on with ", key: bus, reason: http status 404" and the row shows the transport default. With an empty string as the address, the log ends in "reason: no url", the same default appears and no request starts.

One visible consequence is intended: if a row shows a picture from an earlier address and the newer address fails, the default replaces that picture. Keeping the old one would present an image that belongs to a different address. Should Glide later restart the failed request and succeed, the drawable still arrives through the normal success callback and takes the place of the default.

A test should pin down that a failing current target sets the stored index, that a superseded failing target leaves the icon alone, and that null and empty addresses both end with the default. It should also check that both listener callbacks return false, because returning true would stop Glide from calling the target. For the log, a cause whose message contains an address should yield only its class name.

@@ -4,7 +4,8 @@
  * notifyChanged, which leads to onBindViewHolder and then to bindEditIcon, where the frame is
  * filled or hidden. loadGuideState reads showGuide from stored preferences. bindEditIcon clears
  * showGuide after its first edit-mode bind, so the guide variant of the icon is chosen at most
- * once per instance, and later binds keep whichever type the previous icon had.
+ * once per instance, and later binds keep whichever type the previous icon had. When an icon
+ * cannot be loaded, the default icon passed to loadIcon is shown instead.
  */
 package com.miui.dalmedor.ui.widget;
 
@@ -18,6 +19,11 @@
 import androidx.preference.PreferenceViewHolder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.miui.dalmedor.R;
 import com.miui.dalmedor.util.LogUtil;
 import com.miui.dalmedor.util.PreferenceUtils;
@@ -42,11 +48,13 @@
     public boolean showGuide;
 
     /**
-     * Glide callback that puts a loaded drawable into the preference icon; when Glide clears the
-     * request, it falls back to setIcon with the stored index.
+     * Glide callback that puts a loaded drawable into the preference icon; when the load fails or
+     * Glide clears the request, it falls back to setIcon with the stored index. It also listens to
+     * its own request, because only a listener is told why a load failed.
      */
-    private class GlideIconTarget extends SimpleTarget<Drawable> {
+    private class GlideIconTarget extends SimpleTarget<Drawable> implements RequestListener<Drawable> {
         private int index;
+        private String failureReason;
 
         public GlideIconTarget(int index) {
             this.index = index;
@@ -58,9 +66,42 @@
         }
 
         @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Returning false leaves the drawable to the target callback.
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Runs before onLoadFailed(Drawable); returning false lets Glide go on to that call.
+            this.failureReason = describeFailure(e);
+            return false;
+        }
+
+        @Override
         public void onLoadFailed(Drawable errorDrawable) {
-            // A failed load only logs, and no icon is set.
-            LogUtil.e("glide load icon failed at ServerIconRadioButtonPreference.");
+            showDefaultIcon(this.failureReason);
+        }
+
+        private String describeFailure(@Nullable GlideException e) {
+            if (e == null || e.getRootCauses().isEmpty()) {
+                return "unknown reason";
+            }
+            Throwable cause = e.getRootCauses().get(0);
+            if (cause instanceof HttpException && ((HttpException) cause).getStatusCode() > 0) {
+                return "http status " + ((HttpException) cause).getStatusCode();
+            }
+            // Only the class name, since the message may contain the icon address.
+            return cause.getClass().getSimpleName();
+        }
+
+        private void showDefaultIcon(String reason) {
+            LogUtil.e("glide load icon failed at ServerIconRadioButtonPreference, key: " + ServerIconRadioButtonPreference.this.getKey() + ", reason: " + reason);
+            // After a newer loadIcon call the icon belongs to that call, so a late failure only
+            // logs.
+            if (ServerIconRadioButtonPreference.this.iconTarget == this) {
+                ServerIconRadioButtonPreference.this.setIcon(this.index);
+            }
         }
 
         @Override
@@ -133,9 +174,15 @@
         // Nothing loads and iconTarget is unchanged when getContext() is null.
         if (getContext() != null) {
             this.iconTarget = new GlideIconTarget(position);
+            // Without an address there is nothing to request, so the default icon is set at once.
+            if (url == null || url.isEmpty()) {
+                this.iconTarget.showDefaultIcon("no url");
+                return;
+            }
             // Glide decodes at the card background width and height, with the float dimensions
-            // truncated to int; the result arrives later in GlideIconTarget.onResourceReady.
-            Glide.with(getContext()).load(SanitizedUrl.create(url)).override((int) getContext().getResources().getDimension(R.dimen.set_swiping_card_bg_width), (int) getContext().getResources().getDimension(R.dimen.set_swiping_card_bg_height)).into(this.iconTarget);
+            // truncated to int; the result arrives later in GlideIconTarget, in onResourceReady
+            // or onLoadFailed.
+            Glide.with(getContext()).load(SanitizedUrl.create(url)).listener(this.iconTarget).override((int) getContext().getResources().getDimension(R.dimen.set_swiping_card_bg_width), (int) getContext().getResources().getDimension(R.dimen.set_swiping_card_bg_height)).into(this.iconTarget);
         }
     }
 
